On the first page of the recommend feed, fetching the announcement overwrites the screen's own paging state and publish-time cursor. If the topic request then fails, the screen is left with paging values that belong to the announcement. Loading the announcement should have no effect on the screen's paging, and each first-page load should ask for the newest announcement. Announcement errors must still not break the feed.

getZmCircleAnnouncementData gets its single announcement by calling getZmCircleCommonTopicList with page 0, size 1 and section 3, passing the recommend screen's own baseLceV. As its comment admits, that call also writes the screen's paging state and cursor. This is tolerated because the recommend zip applies its own paging state afterwards. That holds only when the zip combiner runs, and zip needs one item from each of the three streams before it does.

The weak case is a partial failure. Suppose the announcement request returns one topic while the topic request fails. Today the announcement call has already updated the delegate for a page of size 1 in section 3, the combiner never runs, and nothing corrects those values. The next load of the recommend feed may then start from a position that belongs to another list. With the announcement requested separately, the same failure leaves the delegate as it was before the load. When all three streams succeed, the combiner still applies the recommend paging, as it does today.

The cursor is the second half of the problem. The announcement always asks for page 0, whatever the screen's first page number is. If pageStart() is not 0, the common list probably treats page 0 as a later page and sends the cursor it stored last time. For example, a first load would store the cursor that follows the newest announcement, and a pull to refresh would then send that cursor and could come back with an older announcement or none. I will send an empty string as the cursor every time, so both loads ask for the newest item. The value of pageStart() on this screen still has to be checked, but the new request is right for any value.

I could add a flag to getZmCircleCommonTopicList that skips the paging writes, but AnnouncementListFragment and ZmCircleCommonTopicListFragment call it for real paging, and a switch there would only serve this one caller. Calling apiClient.getZmCircleTopicList directly with the same section, null circle id, page and size is smaller and leaves that function alone. The topics still go through toHolderData, so the spannable is built as before and the cast to TopicListInfo remains valid. onErrorReturn stays at the end of the chain, so a failed request or conversion still becomes an empty list.

The comment above the zip says that the recommend settings win because they are applied last. That ordering no longer matters, so the comment has to change too. A test should let the announcement succeed while the topic request fails, and check that the delegate's paging values do not move. A second test should load the first page twice on the same screen and check that both announcement requests carry an empty cursor. A third should fail only the announcement and check that the topics still arrive.

@@ -50,19 +50,28 @@
 object TopicModel {
 
     /**
-     * Reuses the common list with page 0, size 1 and section 3, so it yields at most what one page
-     * of size 1 returns. That call also writes this screen's paging state and cursor, but the
-     * recommend zip applies its own paging state afterwards. Errors become an empty list so the
-     * recommend feed still loads.
+     * Requests page 0, size 1 of section 3, so it yields at most what one page of size 1 returns.
+     * The announcement is only a header of the recommend feed, so this request neither reads nor
+     * writes the screen's paging state and cursor. Errors become an empty list so the recommend
+     * feed still loads.
      */
     private fun getZmCircleAnnouncementData(baseLceV: BaseLceV, iHolder: IZmCircleTopicListHolder): Observable<List<ZmCircleAnnouncementData>> {
-        return getZmCircleCommonTopicList(baseLceV, iHolder, 0, 1, 3, null)
-            .map {
-                (it.map {
+        return apiClient.getZmCircleTopicList(
+            ZmNewListBody(
+                3,
+                null,
+                0,
+                /*每页数量*/1,
+                // Always an empty cursor, so every refresh asks for the newest announcement.
+                ""
+            )
+        )
+            .map { response ->
+                toHolderData(response.data?.topicList, baseLceV, iHolder).map { item ->
                     // The cast holds because toHolderData only adds the processed TopicListInfo
                     // items.
-                    ZmCircleAnnouncementData((it as TopicListInfo).spannable)
-                })
+                    ZmCircleAnnouncementData((item as TopicListInfo).spannable)
+                }
             }.onErrorReturn { emptyList() }
     }
 
@@ -207,8 +216,8 @@
         else
             Observable.just(emptyList<ZmCircleChildVideoItemData>())
 
-        // zip waits for one item from each of the three streams. The paging update here runs after
-        // the announcement stream's own update, so the recommend settings win.
+        // zip waits for one item from each of the three streams. Only the combiner below updates
+        // the paging state, so a failed topic request leaves that state as it was.
         return Observable.zip(apiTopicList, announcement, childVideo) { topicResponse, announcements, childVideos ->
             baseLceV.applyInPagingLceDelegate {
                 val pageCount = topicResponse.data?.pageCount
